A contact packet can only put three attributes on its x element: action, dataid and synType. When a sync request needs one more attribute, the only way to send it is to override the whole XML building of the packet. Overriding the child hook is not enough, because that hook runs after the opening tag is already closed. Callers should be able to set, read and clear further attributes on any contact packet. Those attributes should appear on the opening tag after the existing three, in the order they were first set.

Setting action, dataid or synType this way must update the same values the existing getters and setters use, so that no attribute is ever written twice. Unset or empty values must stay out of the tag, as they do today.

Today `getIQChildElementBuilder` writes `action`, `dataid` and `synType` as attributes, each only when `TextUtils.isEmpty` is false. It then calls `buf.rightAngleBracket()` and appends `getChildXml()` and the `lastAnchor` element. The comment beside `rightAngleBracket` states the constraint: attributes can only be added before that call. The only extension point the class gives, `getChildXml`, runs after that call. A subclass can therefore add children but never attributes. To add one, it would have to copy the whole body of `getIQChildElementBuilder` and keep the copy in step with this class.

The gap is a real limit on this file's own job, which is describing the x element of the contact.star exchange. Whatever the exchange needs on the opening tag beyond the three known attributes has nowhere to go. I want a small, general way to carry extra attributes on the element itself, written by the base class at the one point where writing them is legal.

I will keep a `LinkedHashMap<String, String>` of extra attributes on the packet. The builder writes its entries after `synType` and before `rightAngleBracket`. A linked map keeps insertion order, so the tag comes out the same way every time. That matters both for anyone comparing packets and for a server that might read attributes loosely. A plain `HashMap` would make the order depend on hashing, so I will not use one. I also considered a protected hook method, something like a `getExtraAttributes` that subclasses override. The code itself suggests that pattern, since `getChildXml` already works that way. But a hook would only help subclasses. A map with public accessors also serves code that builds a plain `ContactIQ` the way the provider does, without defining a new class.

The public surface is `setAttribute(name, value)`, `getAttribute(name)` and `getExtraAttributes()`. I am not adding a separate remove method; a null value clears the attribute, which mirrors how a null field is skipped today. The three known names are the awkward case. If `setAttribute("synType", ...)` simply stored the value in the map, the tag would get `synType` twice whenever the field was also set, which is not well-formed XML. So a switch sends those three names straight to their fields. Likewise, `getAttribute` for those names reads the fields. The existing setters, and the parsers that call them, keep working unchanged and never disagree with the new accessors.

An empty or null name cannot be a valid attribute. Quietly ignoring it would hide a caller bug, so `setAttribute` throws `IllegalArgumentException` for it. `getAttribute(null)` simply returns null, because a string switch on null would throw a `NullPointerException`, and a lookup should not fail that way. `getExtraAttributes()` returns an unmodifiable view. All writes then pass through `setAttribute`, and the routing of the known names cannot be bypassed by putting `action` into the map directly.

An empty string value is stored but not written, using the same `TextUtils.isEmpty` test as the three known attributes. That keeps one rule for the whole tag: empty means absent. Null never reaches the map, because null removes the entry, so `put` is only ever called with a real value. Neither an empty nor a null value is passed to `buf.attribute`.

Here is an example. Take `new ContactIQ("get", "0001", "fullScale", "0")`. Today the builder produces the opening x tag with `action="get" dataid="0001" synType="fullScale"`, closes it, and writes `<lastAnchor>0</lastAnchor>`. There is no way to add, say, `version="2"` without overriding the builder. With the new code, `setAttribute("version", "2")` yields the same tag with `version="2"` after `synType`, and the same `lastAnchor` child. Now call `setAttribute("synType", "partScale")` on that packet. It changes the field, so `getSynType()` returns `partScale`, and the tag carries a single `synType="partScale"`. Calling `setAttribute("version", null)` afterwards gives back exactly the output of today, except for `synType="partScale"`.

Nothing existing changes for callers that do not use the feature. The map starts empty, the loop writes nothing, and the three known attributes, the child XML and `lastAnchor` keep their order and text. The constructor, the public fields and all accessors keep their signatures. That covers the provider, which builds `new ContactIQ("","","","0")` and then calls the setters, and the parsers that copy values between packets. The provider probably does not read unknown attributes from incoming packets yet. That could come later, and it is not part of this feature.

Beyond the new methods, the file comment needs a sentence saying the element can carry further attributes after the three named ones. The comment at `rightAngleBracket` should also say that the extra attributes are written before the tag closes, so both stay true. The imports gain `Collections`, `LinkedHashMap` and `Map`. `Map.Entry` needs no separate import.

A test should pin down several things. Extra attributes appear after `synType`, in insertion order, and before the tag closes. Empty values are left out. A null value removes an attribute. Setting `action`, `dataid` or `synType` through `setAttribute` updates the matching getter and never duplicates the attribute in the output. `getAttribute(null)` returns null. An empty name throws. The view returned by `getExtraAttributes()` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Defines a Smack IQ in the contact.star namespace whose element x carries the contact-sync
- * attributes action, dataid and synType, a list of Item children and a lastAnchor child.
+ * attributes action, dataid and synType, any further attributes set through setAttribute, a list
+ * of Item children and a lastAnchor child.
  * getIQChildElementBuilder writes the non-empty attributes and closes the opening tag. It then
  * appends whatever getChildXml returns and ends with the lastAnchor element. The base getChildXml
  * adds nothing, so subclasses override it to write their items between the attributes and
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.IQ;
@@ -38,6 +42,11 @@
     public String synType;//同步模式 全量或增量
     public String lastAnchor;//断点同步 上次同步时间效验字ID
 
+    /**
+     * Further attributes of the x element beyond action, dataid and synType, written after them
+     * in the order they were first set. Empty values are kept but not written.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
     public ContactIQ(String action, String dataid, String synType, String lastAnchor) {
         super(ELEMENT, NAME_SPACE);
@@ -87,6 +96,52 @@
         this.synType = synType;
     }
 
+    /**
+     * Sets an attribute of the x element. The names action, dataid and synType set their fields,
+     * so no attribute is written twice; any other name is kept as an extra attribute. A null value
+     * clears the attribute.
+     */
+    public void setAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("attribute name must not be empty");
+        switch (name) {
+            case "action":
+                action = value;
+                break;
+            case "dataid":
+                dataid = value;
+                break;
+            case "synType":
+                synType = value;
+                break;
+            default:
+                if (value == null)
+                    extraAttributes.remove(name);
+                else
+                    extraAttributes.put(name, value);
+                break;
+        }
+    }
+
+    public String getAttribute(String name) {
+        if (name == null)
+            return null;
+        switch (name) {
+            case "action":
+                return action;
+            case "dataid":
+                return dataid;
+            case "synType":
+                return synType;
+            default:
+                return extraAttributes.get(name);
+        }
+    }
+
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
@@ -107,9 +162,13 @@
             buf.attribute("dataid", dataid);
         if (!TextUtils.isEmpty(synType))
             buf.attribute("synType", synType);
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()))
+                buf.attribute(entry.getKey(), entry.getValue());
+        }
 
-        // Closes the opening tag; attributes can only be added before this call, and the item XML
-        // and lastAnchor element become its children.
+        // Closes the opening tag; attributes, including the extra ones above, can only be added
+        // before this call, and the item XML and lastAnchor element become its children.
         buf.rightAngleBracket();
         buf.append(getChildXml());
         // lastAnchor is written on every packet and concatenated as is, so a null value appears as
